Every failure header is put together from three separate setter calls, repeated in each branch of the error mapping, so a branch that forgets one still compiles and gives the page a half-filled header. Some values also bypass the names used elsewhere: the parse failure's type is a bare "2", the fallback's code a bare "44", and the page-load message is typed out twice.

Rework the header building so that each failure states its code, type and message together and shared values are written once. Every header must carry exactly the values it does today, including the cancel header's untouched response code.

getHeaderBy creates one empty header at the top, then lets each case of the switch fill it through setRspCode, setRspType and setRspDesc, break, and fall out to a common return. That is six branches with the same three calls. createCancelHeader does a shorter version of the same thing with only the description and the type. What actually differs between failures is a small set of strings, but it is buried in the mechanics of filling an object.

The weakness is that nothing ties the three values together. If someone adds a case and leaves out setRspType, or forgets a break, the compiler is satisfied and the page receives a header that is incomplete or belongs to the next failure. Reading the mapping is harder than it should be too: the parse failure's "2" has no name, and the fallback writes "44" although RESPONSE_CODE_PARSE_FAILED already holds that value. A comment has to explain the coincidence. The text "页面加载失败" is also typed in two branches, so rewording it in one place would leave the other behind.

I want each failure to be a single expression that gives code, type and description at once. A private createHeader with three parameters does that: the three values sit together in one call, and because each case returns directly there is no break to forget. Every path through the switch, the default included, then returns, so the common return at the bottom is no longer needed and neither is the header variable at the top.

The cancel header needs some care. It deliberately leaves the response code at whatever default Header has, and I don't want to assume what that default is. Passing null or an empty string into the three-argument form could replace it. So I split the work: a two-argument createHeader sets only type and description, and the three-argument form calls it and then sets the code. createCancelHeader uses the shorter one, so setRspCode is still never called for a cancelled request.

I considered ready-made Header objects, one per failure, in a table or an enum. That would be wrong here. GetDataTools takes the header it gets from getHeaderBy, checks whether its code equals RESPONSE_CODE_NO_NETWORK_FAILED, and in that case overwrites the type with the same constant. On a shared object that change would leak into every later request. Each call must keep producing a fresh header, and the helpers do so. A table of plain strings would avoid that problem, but -51 derives its response code from the incoming number, and several codes share one result, which the case labels already express well. The switch stays.

For the bare values, I give "2" and the page-load message private constants. They are private because the aim is to tidy this class, not to offer callers new names. The fallback can simply use RESPONSE_CODE_PARSE_FAILED, whose value is "44", and its comment should say that the code is shared while the type is the general error type. The other messages each occur once, so I leave them inline, where they sit beside the code and type they belong to.

Two inputs show what has to hold. For an ErrorInfo with code -30, the present branch gives response code "44", type "2" and "页面加载失败"; the new one passes RESPONSE_CODE_PARSE_FAILED and the two new constants, which are the same three strings. For code 7, which has no case, the default gives "44", type "55" and "服务器暂无响应，请稍后再试" both before and after. And -51 still comes back with the text "-51" as its response code, since String.valueOf(code) remains the argument.

One thing does shift: the order of the setter calls. The mapping sets code, type, description today, and the cancel header sets description before type; the helpers set type, description and then, where there is one, the code. These are probably plain setters, in which case the order has no effect, but it is worth a quick check in Header. The other risk is that all three parameters are strings, so swapped arguments would compile. Keeping them in the order code, type, description, as the branches already had it, makes a slip easier to spot.

A test should therefore pin the full triple for each of -51, -50, -41, -40, -30, -1, -3 and -2, plus one unmapped negative code and one positive one. It should also compare the cancel header's response code with that of a newly constructed Header, and check that altering the header from one getHeaderBy call leaves the result of the next unaffected.

@@ -20,63 +20,65 @@
     public static final String RESPONSE_CODE_NO_NETWORK_FAILED = "77";
     public static final String RESPONSE_CODE_CONNECT_FAILED = "33";
 
+    // The parse failure has a type of its own instead of the error type "55".
+    private static final String RESPONSE_TYPE_PARSE_FAILED = "2";
+
+    // Shared by the verification and the parse failure.
+    private static final String RESPONSE_DESC_PAGE_LOAD_FAILED = "页面加载失败";
+
     public static ResponseContent.Header createCancelHeader() {
         // Only the type and description are set; the response code keeps the Header default.
-        ResponseContent.Header header = new ResponseContent.Header();
-        header.setRspDesc("你已取消操作！");
-        header.setRspType(HttpHeaderTransferTools.RESPONSE_TYPE_CANCEL_REQUEST);
-        return header;
+        return createHeader(RESPONSE_TYPE_CANCEL_REQUEST, "你已取消操作！");
     }
 
     public static ResponseContent.Header getHeaderBy(ErrorInfo errorInfo) {
-        ResponseContent.Header header;
-        header = new ResponseContent.Header();
         int code = errorInfo.getCode();
         switch (code) {
             // -51 keeps the raw code as text, "-51", instead of one of the constants, with
             // server-error type "88".
             case -51:
-                header.setRspCode(String.valueOf(code));
-                header.setRspType(RESPONSE_TYPE_SERVER_ERROR_RESULT);
-                header.setRspDesc("服务器偷懒了，先去其他页面逛逛吧");
-                break;
+                return createHeader(String.valueOf(code), RESPONSE_TYPE_SERVER_ERROR_RESULT,
+                        "服务器偷懒了，先去其他页面逛逛吧");
             //网络问题
             case -50:
-                header.setRspCode(RESPONSE_CODE_NO_NETWORK_FAILED);
-                header.setRspType(RESPONSE_TYPE_ERROR_RESULT);
-                header.setRspDesc("网络连接失败，请检查一下网络设置");
-                break;
+                return createHeader(RESPONSE_CODE_NO_NETWORK_FAILED, RESPONSE_TYPE_ERROR_RESULT,
+                        "网络连接失败，请检查一下网络设置");
             //sign失败
             case -41:
             // Codes -41 and -40 share one header; likewise -30 with -1, and -3 with -2.
             case -40:
-                header.setRspCode(RESPONSE_CODE_VERIFICATION_FAILED);
-                header.setRspType(RESPONSE_TYPE_ERROR_RESULT);
-                header.setRspDesc("页面加载失败");
-                break;
+                return createHeader(RESPONSE_CODE_VERIFICATION_FAILED, RESPONSE_TYPE_ERROR_RESULT,
+                        RESPONSE_DESC_PAGE_LOAD_FAILED);
             //解析异常
             case -30:
             case -1:
-                header.setRspCode(RESPONSE_CODE_PARSE_FAILED);
-                // The parse failure uses type "2" instead of the error type "55".
-                header.setRspType("2");
-                header.setRspDesc("页面加载失败");
-                break;
+                return createHeader(RESPONSE_CODE_PARSE_FAILED, RESPONSE_TYPE_PARSE_FAILED,
+                        RESPONSE_DESC_PAGE_LOAD_FAILED);
             //连接失败
             case -3:
             case -2:
-                header.setRspCode(RESPONSE_CODE_CONNECT_FAILED);
-                header.setRspType(RESPONSE_TYPE_ERROR_RESULT);
-                header.setRspDesc("网络不给力，再试试");
-                break;
+                return createHeader(RESPONSE_CODE_CONNECT_FAILED, RESPONSE_TYPE_ERROR_RESULT,
+                        "网络不给力，再试试");
             default:
-                // Any other code, positive ones included, gets code "44", the same as
-                // RESPONSE_CODE_PARSE_FAILED, but with type "55".
-                header.setRspCode("44");
-                header.setRspType(RESPONSE_TYPE_ERROR_RESULT);
-                header.setRspDesc("服务器暂无响应，请稍后再试");
-                break;
+                // Any other code, positive ones included, shares the response code of the
+                // parse failure, but with the general error type "55".
+                return createHeader(RESPONSE_CODE_PARSE_FAILED, RESPONSE_TYPE_ERROR_RESULT,
+                        "服务器暂无响应，请稍后再试");
         }
+    }
+
+    private static ResponseContent.Header createHeader(String rspCode, String rspType, String rspDesc) {
+        ResponseContent.Header header = createHeader(rspType, rspDesc);
+        header.setRspCode(rspCode);
+        return header;
+    }
+
+    // Leaves the response code at the Header default. Always a new object, as callers may
+    // change the header they receive.
+    private static ResponseContent.Header createHeader(String rspType, String rspDesc) {
+        ResponseContent.Header header = new ResponseContent.Header();
+        header.setRspType(rspType);
+        header.setRspDesc(rspDesc);
         return header;
     }
 }
